CharacterSets can only be driven by its numeric mode constants, and the only names it offers are the localised display strings from the Language tables. Nothing turns a standard charset name such as "Shift_JIS", "utf-8" or "ISO-8859-15" into a mode, or a mode into such a name. Every caller that gets an encoding name from a host, a setting or a user has to keep its own mapping to the constants. The class should be able to select a mode from a standard charset name, including common aliases and regardless of spelling details such as case or dashes. It should report whether the name was recognised, and it should give each mode's canonical, language-independent name.

Today the class exposes its fourteen modes only as the int constants MODE_ASCII through MODE_UTF8. It offers setMode(int) and getMode() to switch and query them, and getName(int) and getNames() to label them. Those labels come from Language string group 8, so they are translated display strings meant for a menu. They are not identifiers. A caller that reads "EUC-KR" from a configuration value, or needs to tell a peer which charset the terminal uses, cannot get from the string to a mode through this class. It cannot go the other way either. The mapping has to live in every such caller, and that invites drift whenever a mode is added.

The class is the natural owner of that mapping. It already fixes the order of the modes through the constants and the handlers array, and each mode corresponds to a well-known encoding. So I want a fixed table of canonical names indexed by mode, exactly as handlers is indexed. A lookup will turn a name into a mode, a reverse accessor will give a mode's canonical name, and a name-taking setMode will switch by name and say whether it worked.

For the canonical names I use the names the platform itself reports where one exists: "US-ASCII", "IBM437", "ISO-8859-1", "ISO-8859-15", "Shift_JIS", "Big5", "Big5-HKSCS", "EUC-JP", "EUC-KR", "GB2312" and "UTF-8". The two HP Roman sets and DEC MCS get "hp-roman8", "hp-roman9" and "DEC-MCS". The GB2312 mode is backed by Hp15CnConverter, but the name describes the mode, not the handler class, so it stays "GB2312". A second, jagged table holds extra aliases per mode, such as "SJIS", "MS_Kanji", "latin1", "cp437", "roman8" and "EUC-CN".

Matching has to tolerate the usual spelling variation. "UTF-8", "utf8" and "UTF_8" should all land on the same mode. Rather than listing every variant, I normalise both sides. Normalising lowercases each character and drops '-', '_', '.' and whitespace. I lowercase with Character.toLowerCase one char at a time and not String.toLowerCase(), so a default locale with dotted and dotless i rules cannot change how "ISO" or "Big5" compare. Because the aliases are normalised too, I leave out entries that would only duplicate a canonical name after normalising, such as "eucjp" or "utf8".

I checked that normalising causes no collisions between modes. "ISO-8859-1" becomes "iso88591" and "ISO-8859-15" becomes "iso885915". "Big5" becomes "big5" and "Big5-HKSCS" becomes "big5hkscs". The short aliases "l1", "l9", "r8", "r9", "437" and "us" are each unique. The lookup scans modes from MODE_MIN upward and returns the first match, so even an accidental duplicate would resolve predictably to the lower mode.

The tables cannot list every alias in circulation. For names they miss, the standard library already knows many more: Charset.forName("csISOLatin1").name() gives "ISO-8859-1", and "cp819" or "8859_1" resolve the same way. So, when my own tables do not match, I ask Charset.isSupported and then compare the normalised canonical name the platform gives against CHARSET_NAMES. This only ever maps onto the fourteen existing modes. A supported but unrelated charset such as "windows-1252" resolves to "windows-1252", matches nothing and gives -1. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and return -1. Because forName is only called after isSupported has said yes, UnsupportedCharsetException cannot arise there. A null or effectively empty name is rejected before the platform is asked, which also avoids the IllegalArgumentException that isSupported(null) would throw.

I considered relying on the platform alone, with no own tables. The JDK has no charset for DEC MCS or the HP Roman sets, though, so those modes would be unreachable by name. I also considered folding the names into Language. Those strings are translated, and the whole point is a name that stays the same whatever language is in use, so the names have to be constants in code.

The lookup and the name accessor are static. They depend only on the constants and tables, not on an app or on loaded handlers, so a settings parser can validate a name without building a CharacterSets. Beside the static getCharsetName(int) I add an instance getCharsetName() for the current mode, mirroring the getConverter()/getConverter(int) pair. For an out-of-range mode, getCharsetName(int) returns null rather than falling back to MODE_MIN as getConverter does. A silent fallback would report "US-ASCII" for garbage, which is worse for a name sent to a peer than an obvious null.

The name-taking setMode(String) resolves the name and then delegates to setMode(int). That keeps the existing rules intact: switching to the current mode does nothing and keeps its handler's partial input, and switching elsewhere destroys every slot and builds the new mode's handler. It returns false for an unknown name and touches nothing, which matches how setMode(int) ignores out-of-range numbers, except that the caller now learns about it. Asking for the current mode by name returns true, because the name was understood even though no switch happens. Overloading setMode is safe for existing callers. Every present call passes an int, and a null literal can only bind to the String version.

Some examples. Today, a caller holding "utf-8" has no method to call at all. With the lookup, "utf-8" normalises to "utf8", equals the normalised CHARSET_NAMES[13], and gives 13, which is MODE_UTF8. "csISOLatin1" is in neither table, so the platform resolves it to "ISO-8859-1", which normalises to "iso88591" and matches mode 2, MODE_ISO_LATIN_1. setMode("klingon") returns false and getMode() keeps whatever it was. getCharsetName(CharacterSets.MODE_SHIFT_JIS) returns "Shift_JIS", and getCharsetName(14) returns null.

Nothing existing changes behaviour. The constants, handlers, getConverter, getNames, getName and destroy are untouched. Callers that reset with destroy followed by a new CharacterSets, or that call setMode with a number and then getNames, get exactly what they get now. The new tables are private, so no stored format or protocol depends on them yet. The class header comment gets a sentence saying that each mode also carries a fixed charset name that can be turned back into a mode, and java.nio.charset.Charset and IllegalCharsetNameException become imports.

One invariant needs guarding: CHARSET_NAMES and CHARSET_ALIASES must each have exactly MODE_MAX + 1 entries in mode order. Otherwise the loop from MODE_MIN to MODE_MAX would index past the end or mislabel a mode. I annotate each canonical name with its constant so the order is easy to audit. The test for this class should check that invariant by round-tripping every mode, so that getModeForCharset(getCharsetName(m)) equals m for each m from MODE_MIN to MODE_MAX.

Tests should also pin the spelling tolerance ("UTF_8", "shift-jis", " Big5-HKSCS "), a table alias ("roman8" gives MODE_ROMAN_8), a platform-only alias ("csISOLatin1" gives MODE_ISO_LATIN_1), and the rejections: null, an empty string, "windows-1252" and an illegal name such as "@@" all give -1. For setMode(String), a test should check that an unknown name returns false and leaves getMode() unchanged. A known name should return true and switch, with getConverter() then non-null for that mode.

@@ -4,9 +4,13 @@
  * setMode drops every handler through destroy before switching. The constructor fills the first
  * three slots, but any switch to a different mode discards them too. The current mode starts at 0,
  * which is MODE_ASCII, because no constructor assigns it. Display names come from Language string
- * group 8, indexed by mode.
+ * group 8, indexed by mode. Each mode also has a fixed charset name that does not depend on the
+ * language, and a charset name or one of its aliases can be turned back into a mode.
  */
 package ralbetro.TeemWorld.Cjkv;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import ralbetro.TeemWorld.TeemWorldApp;
 import ralbetro.TeemWorld.utils.Language;
@@ -34,6 +38,47 @@
      */
     public static final int MODE_MIN = MODE_ASCII;
     public static final int MODE_MAX = MODE_UTF8;
+
+    /**
+     * Canonical charset name for each mode, indexed by the mode constants like handlers. These are
+     * the names a host or a setting uses, unlike the translated names from getName.
+     */
+    private static final String[] CHARSET_NAMES = {
+        "US-ASCII",     // MODE_ASCII
+        "IBM437",       // MODE_ANSI_437
+        "ISO-8859-1",   // MODE_ISO_LATIN_1
+        "ISO-8859-15",  // MODE_ISO_LATIN_9
+        "DEC-MCS",      // MODE_DEC_MCS
+        "hp-roman8",    // MODE_ROMAN_8
+        "hp-roman9",    // MODE_ROMAN_9
+        "Shift_JIS",    // MODE_SHIFT_JIS
+        "Big5",         // MODE_BIG5
+        "Big5-HKSCS",   // MODE_HK_BIG5
+        "EUC-JP",       // MODE_EUC_JP
+        "EUC-KR",       // MODE_EUC_KR
+        "GB2312",       // MODE_GB2312
+        "UTF-8"         // MODE_UTF8
+    };
+
+    /**
+     * Further names accepted for each mode, indexed like CHARSET_NAMES.
+     */
+    private static final String[][] CHARSET_ALIASES = {
+        {"ASCII", "ANSI_X3.4-1968", "us"},
+        {"cp437", "437", "csPC8CodePage437"},
+        {"latin1", "l1", "cp819"},
+        {"latin9", "l9"},
+        {"dec", "csDECMCS"},
+        {"roman8", "r8", "csHPRoman8"},
+        {"roman9", "r9"},
+        {"SJIS", "MS_Kanji", "csShiftJIS"},
+        {"csBig5", "cn-big5"},
+        {"HKSCS", "big5hk"},
+        {"csEUCPkdFmtJapanese"},
+        {"csEUCKR"},
+        {"csGB2312", "EUC-CN"},
+        {"csUTF8"}
+    };
 
     /**
      * Slot i holds the handler for mode i, or null until getConverter builds it.
@@ -73,8 +118,24 @@
         }
     }
 
+    /**
+     * Switches to the mode named by a charset name, as accepted by getModeForCharset, and reports
+     * whether the name was recognised. An unknown name leaves the current mode and its handlers as
+     * they were, just as an out-of-range number does for setMode(int).
+     */
+    public boolean setMode(String charsetName) {
+        int found = getModeForCharset(charsetName);
+        if(found < MODE_MIN) return false;
+        setMode(found);
+        return true;
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    public String getCharsetName() {
+        return getCharsetName(mode);
     }
 
     public CharacterSet[] getConverters() {
@@ -160,8 +221,59 @@
         return Language.getString(8, mode);
     }
 
+    /**
+     * Returns the canonical charset name for a mode, such as "Shift_JIS" for MODE_SHIFT_JIS, or
+     * null for a mode outside MODE_MIN..MODE_MAX. Unlike getName, the result does not depend on
+     * the language in use.
+     */
+    public static String getCharsetName(int mode) {
+        if(mode < MODE_MIN || mode > MODE_MAX) return null;
+        return CHARSET_NAMES[mode];
+    }
+
+    /**
+     * Returns the mode whose canonical name or alias matches name, ignoring case and any '-', '_',
+     * '.' or whitespace characters, or -1 if no mode matches. Names the tables do not list are
+     * tried through the platform's own charset aliases, so for example "csISOLatin1" also gives
+     * MODE_ISO_LATIN_1.
+     */
+    public static int getModeForCharset(String name) {
+        if(name == null) return -1;
+        String key = normalize(name);
+        if(key.length() == 0) return -1;
+        for(int i = MODE_MIN; i <= MODE_MAX; i++) {
+            if(normalize(CHARSET_NAMES[i]).equals(key)) return i;
+            for(int j = 0; j < CHARSET_ALIASES[i].length; j++) {
+                if(normalize(CHARSET_ALIASES[i][j]).equals(key)) return i;
+            }
+        }
+        // fall back to the platform's alias list, which resolves to the same canonical names
+        String canonical;
+        try {
+            if(!Charset.isSupported(name.trim())) return -1;
+            canonical = normalize(Charset.forName(name.trim()).name());
+        } catch(IllegalCharsetNameException e) {
+            return -1;
+        }
+        for(int i = MODE_MIN; i <= MODE_MAX; i++) {
+            if(normalize(CHARSET_NAMES[i]).equals(canonical)) return i;
+        }
+        return -1;
+    }
+
     private void printError() {
         System.out.println(Language.getString(1, 96));
+    }
+
+    private static String normalize(String name) {
+        // per-character lowercasing keeps the default locale out of the comparison
+        StringBuilder key = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '-' || c == '_' || c == '.' || Character.isWhitespace(c)) continue;
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     /**
